The checks our user-screen tests poll while waiting for a page do more work per poll than they need. Looking for the list and gathering its rows fetches the same child views and child counts again and again, and every text comparison turns the view's text into a String first, even when it obviously differs. Slow screens repeat all of this until they settle. Please make each poll cheaper. The same views must still be found, in the same order and with the same exact text match, and existing tests must compile and pass unchanged.

The cost that matters here is what one poll does, because waitFor runs its check again until it holds. rows, list and textIs all sit on that path, and byText is a tree walk of the same shape that a test can just as easily poll. A single pass over a small tree is cheap, but the same pass repeated while a page loads is not, and most of the repeated part buys nothing.

The clearest waste is in the loops. Both walks have a condition that tests root or v for ViewGroup, casts it and asks for getChildCount on every turn, then the body casts again to take the child. For a group with ten children that hold no match, the present loop asks for the count eleven times to learn the same number. With the type test and the cast done once before the loop, and the count held in a local, it asks once. The children visited are the same ten, in the same order.

Leaves get a shorter route too. A view that is not a ViewGroup can return null straight after its own check, without setting up a loop that never runs. In byText a TextView can be answered completely on the spot, because a TextView is never a ViewGroup: either it shows the text and is returned, or nothing below it can. A null child also keeps its present outcome, since instanceof is false for null and the method still gives null.

The row gathering has its own duplicate. The loop calls list.getChildAt(i) to look for the id, then calls it again to add the row. Take a ListView with one header that lacks the id and four rows that have it. Today that is nine getChildAt calls and six getChildCount calls. Keeping the child in a local makes it five and one. The result is the same four views in the same order, with the header skipped because findViewById still finds nothing in it.

I also move the decor view out of the polled lambda. A window creates its decor view once and keeps it, so asking the activity for its window and the window for its decor on every turn only repeats a lookup. One consequence is that getDecorView now runs before waitFor instead of inside it. For an activity that already has its content this makes no difference, and a test that asks for rows has such an activity.

The tempting larger step is to remember the ListView between polls and skip the search altogether. I decide against it. A loading screen may put its list up late, replace it, or insert another one ahead of it, and the present code picks whatever is first at that moment. A remembered list could be detached and stay empty until the wait gives up. Checking that it is still attached would not prove that it is still first, and proving that means walking the tree again. So the search stays fresh on each poll and only its steps get cheaper.

For the same reason textIs keeps calling findViewById on every call. Resolving the view when the Callable is built looks attractive, but the view may not exist yet at that point, or the activity may set its content again before the text settles. The present lambda tolerates both, as long as the view is there when the check runs, and I want to keep that.

The text comparison is the other half. Both byText and textIs call toString on the view's text before comparing. When the text is already a String that costs nothing, but the text of an EditText is an editable buffer, and a styled label holds a spannable; for the buffer, toString builds a new String each time. String.contentEquals takes any CharSequence, compares lengths first and then characters, and makes no copy. I put it in one small private helper, shows, so the two places cannot drift apart.

As an example, suppose a test waits for "积分 5" and an editable view currently holds "积分 50". Today the poll copies five characters into a new String and then finds it unequal. With contentEquals the lengths are four and five, so the answer is false without a copy or a character comparison. Once the view holds "积分 5", both forms give true. Styling plays no part in either, because toString drops the spans and contentEquals only looks at characters.

The failure behaviour deserves a check as well. If the id is not on the screen, findViewById gives null and the present lambda throws a NullPointerException when it reads the text. The helper reads view.getText() on that same null, so it throws the same type at the same moment. An id that belongs to something other than a TextView still fails on the cast. I add no guard, since turning a wrong id into a quiet false would make a broken test look like a slow one.

Reading the child count once is only safe if the tree does not change during a walk. Neither walk calls anything that adds or removes children; they only read. The polling probably happens on the test's main thread, where layout also runs, so a change can only fall between polls, and the next poll reads a fresh count. The rows list is still cleared at the start of every poll, before the search, so a poll that finds no list leaves it empty.

Pulling the row loop into addRows leaves the lambda with only the steps of one poll: clear, search, gather, answer. The remark that only laid-out children count, not every adapter item, belongs to that loop, so it moves there with it. The opening comment of the file gains a sentence on why the polled code is written this way, because otherwise someone could fold the locals back into the loops as tidying.

Callers see no difference in signatures or results. FollowListTest gathers rows with the bbs follow id, and again after the detail has answered, and UserPageTest and UsercenterTest hand textIs straight to waitFor. Those calls keep compiling, since the helpers I add are private and every existing method keeps its parameters and return type.

What tests should pin down is the selection, not the speed: the first match in depth-first order, a header without the id left out, and an exact match where a longer text with the same beginning does not count. The existing user-screen tests probably exercise most of that through these helpers. I would not add a timing assertion, as it would depend on the machine. The gain is a constant factor per poll, and I claim no more than that.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the user-screen tests, built on ServerTest's start, waitFor, click and await.
  * They read and set view text by id, search a view tree depth first for a text or the first
- * ListView, and wrap checks as Callables for waitFor to poll. Screens started for a result are
- * answered by hand from the intents Robolectric recorded. returnFromDetail and clickInDialog then
- * idle the main looper so the screen's handling runs before the test asserts.
+ * ListView, and wrap checks as Callables for waitFor to poll. Such a check is repeated until it
+ * holds, so the code behind it compares text without copying it and takes each child view and
+ * child count once per pass. Screens started for a result are answered by hand from the intents
+ * Robolectric recorded. returnFromDetail and clickInDialog then idle the main looper so the
+ * screen's handling runs before the test asserts.
  */
 package com.selnomex.kayou.user;
 
@@ -52,6 +54,14 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the view shows exactly this text. Compares with the view's own characters: the text of
+	 * an EditText is an editable buffer, which toString would copy on every poll.
+	 */
+	private static boolean shows(TextView view, String text) {
+		return text.contentEquals(view.getText());
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -64,12 +74,21 @@
 		waitFor(() -> text.equals(toast()));
 	}
 
-	/** The view showing exactly this text under root, or null. */
+	/**
+	 * The view showing exactly this text under root, or null. With several such views it is the first
+	 * in depth-first order.
+	 */
 	static View byText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-			return root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = byText(((ViewGroup) root).getChildAt(i), text);
+		// A TextView has no children, so its own text settles the matter.
+		if (root instanceof TextView)
+			return shows((TextView) root, text) ? root : null;
+		if (!(root instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) root;
+		// The walk only reads the tree, so the count holds for the whole loop.
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = byText(group.getChildAt(i), text);
 			if (v != null)
 				return v;
 		}
@@ -85,22 +104,27 @@
 		return file;
 	}
 
+	/**
+	 * Looks the view up on every call, not once beforehand: the screen may set its content only
+	 * while the test is already waiting.
+	 */
 	static Callable<Boolean> textIs(Activity act, int id, String text) {
-		return () -> text.equals(text(act, id));
+		return () -> shows((TextView) act.findViewById(id), text);
 	}
 
 	/** The list's row views (those holding the given id), once the list has loaded. */
 	static List<View> rows(Activity act, int id) {
 		List<View> rows = new ArrayList<View>();
+		// The window keeps its decor view, so one lookup serves all polls.
+		View decor = act.getWindow().getDecorView();
 		waitFor(() -> {
 			// Emptied on every poll, so rows from an earlier pass don't pile up.
 			rows.clear();
-			ListView list = list(act.getWindow().getDecorView());
-			// Counts only the ListView's current child views, the rows laid out, not every adapter
-			// item. Children without the id, such as headers, are skipped.
-			for (int i = 0; list != null && i < list.getChildCount(); i++)
-				if (list.getChildAt(i).findViewById(id) != null)
-					rows.add(list.getChildAt(i));
+			// Searched for afresh each time: the screen may put its list up late or replace it.
+			ListView list = list(decor);
+			if (list == null)
+				return false;
+			addRows(list, id, rows);
 			return !rows.isEmpty();
 		});
 		return rows;
@@ -108,17 +132,35 @@
 
 	/**
 	 * Returns the first ListView in depth-first order; a ListView nested inside another is never
-	 * reached.
+	 * reached. Runs on every poll of rows, so views that are no group return at once.
 	 */
 	private static ListView list(View v) {
 		if (v instanceof ListView)
 			return (ListView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView l = list(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ListView l = list(group.getChildAt(i));
 			if (l != null)
 				return l;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the children of list that hold the given id to rows, in order. Counts only the ListView's
+	 * current child views, the rows laid out, not every adapter item. Children without the id, such
+	 * as headers, are skipped.
+	 */
+	private static void addRows(ListView list, int id, List<View> rows) {
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(id) != null)
+				rows.add(row);
+		}
 	}
 
 	static String text(View row, int id) {
